This datatype can report its state by name: getName gives the constant name for the stored code, and getStateNames lists every valid name. There is no matching way to set it by name. Code that gets a name from a screen, an import or a configuration has to map it to a constant itself, or pick one of the seven setters by hand. Setting the value from a state name should be possible. Surrounding spaces should be ignored and a blank name should clear the value. It should also be possible to check a name before using it. An unknown name must fail with the same ATR1011 error the code validation uses.

Right now the class goes one way only, from code to name. getName runs the stored text through getQSCTARGETDETECTIONEnum, which uses fromDbValue with Empty as the fallback, and returns the constant's name. getStateNames builds a fresh array of all constant names in declaration order. Writing a value works in two ways. setValue takes a QSCTARGETDETECTIONEnum and writes its value() code, or empties the buffer for null. The named setters write a fixed two-character literal from "00" to "06". A caller holding the string "CreateCommissionLine" cannot use any of these directly. It has to loop over the enum values itself or call valueOf and catch IllegalArgumentException, and that exception is not the BusinessLogicException every other failure here raises.

I want a public setByName(String) and a hasStateName(String). Both rest on one private static lookup, findState, that walks QSCTARGETDETECTIONEnum.values() and compares name() exactly. I prefer the loop over Enum.valueOf because valueOf throws a runtime exception for a miss. Here I want null for a miss, so the caller can raise ATR1011 in the same form validate uses. The lookup is case-sensitive because getStateNames hands out the exact names, and they are the reference. Only surrounding whitespace is stripped.

Once a constant is found, setByName goes through setValue and does not call setDataBufferValue itself. That keeps the name path and the enum path identical. Whatever code a constant's value() returns is what gets stored, and the validation and change notification inside setDataBufferValue run exactly as they do for setValue. A null or blank name calls setEmpty, just as setValue(null) does. That lets cleared form fields pass straight through.

An unknown name raises BusinessLogicException "ATR1011" with the given name and getAttributeName() as parameters, plus the same "Value: " and "Possible values: " context entries validate adds. One difference is on purpose: the possible values come from Arrays.toString(getStateNames()) and not from Arrays.toString(QSCTARGETDETECTIONEnum.values()). The input here is a name, so the list should show names. If the enum ever overrides toString, the two could differ. I do not let allowsUserDefinedFieldValues soften this case. That flag is about free codes in the buffer, and a name that matches no constant has no code to store.

Here is how two inputs behave. setByName("CreateCommissionLine") finds that constant and calls setValue with it. If the enum's value() for it is "03", as the named setter suggests, isCreateCommissionLine becomes true and getName gives "CreateCommissionLine" back. setByName(" None ") is trimmed, finds None and stores its code, probably "00". setByName("Unknown") stores nothing and throws ATR1011 with "Unknown" and the attribute name, and hasStateName("Unknown") returns false. Without the new methods, all three inputs need hand-written mapping in the caller.

The name "Empty" is a real constant, so hasStateName("Empty") is true and setByName("Empty") calls setValue(QSCTARGETDETECTIONEnum.Empty), which writes whatever that constant's value() is. I leave that as is and do not special-case it. It matches what setValue already does, and getName already yields "Empty" for unmapped text, so the round trip holds. hasStateName(null) returns false through its null check, and hasStateName("") returns false because no constant has an empty name. That differs from setByName, which accepts them as a clear. This is consistent: one asks "is this a state", the other "what should the field hold".

I use the name setByName and not setName. The superclass or another interface might already declare a setName, and I do not want to collide with or accidentally override it. The header comment has to say that names can now be used to set the value. The getName comment gets a short note that its result is accepted by setByName.

A test should check several things. Every name from getStateNames, passed to setByName, makes getName return that same name. Surrounding spaces are ignored. Null and blank empty the value. A lowercase name such as "none" is rejected with ATR1011. hasStateName agrees with setByName on every one of those inputs except null and blank.

@@ -4,7 +4,8 @@
  * a code. The is methods compare the buffer with one literal, and getQSCTARGETDETECTIONEnum maps
  * the text to a QSCTARGETDETECTIONEnum constant. validate lets known codes pass. Unknown text
  * raises ATR1011, unless user-defined field values are allowed, in which case it reaches the
- * superclass validation.
+ * superclass validation. setByName sets the value from a constant name as listed by
+ * getStateNames; an unknown name raises ATR1011, and hasStateName checks a name beforehand.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Finds the constant whose name equals the given text exactly, or null if there is none.
+     */
+    private static QSCTARGETDETECTIONEnum findState(String stateName)
+    {
+        for (QSCTARGETDETECTIONEnum state : QSCTARGETDETECTIONEnum.values())
+        {
+            if (state.name().equals(stateName))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists constant names in declaration order, building a new array each time.
      */
     public String[] getStateNames() throws CH.obj.Services.Exceptions.BusinessLogicException
@@ -109,8 +125,38 @@
     public String getName() throws CH.obj.Services.Exceptions.BusinessLogicException
     {
         // Goes through the enum mapping, so empty or unmapped text yields the name of the Empty
-        // fallback.
+        // fallback. The returned name is accepted by setByName.
         return this.getQSCTARGETDETECTIONEnum().name();
+    }
+
+    /**
+     * Tells whether the trimmed text is one of the names returned by getStateNames.
+     */
+    public boolean hasStateName(String stateName)
+    {
+        return stateName != null && findState(stateName.trim()) != null;
+    }
+
+    /**
+     * Sets the value from a constant name; null or blank text empties the value.
+     */
+    public void setByName(String stateName) throws CH.obj.Services.Exceptions.BusinessLogicException
+    {
+        if (stateName == null || stateName.trim().isEmpty())
+        {
+            setEmpty();
+            return;
+        }
+        QSCTARGETDETECTIONEnum state = findState(stateName.trim());
+        if (state == null)
+        {
+            // Same error as an unknown code in validate, but the context lists names.
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {stateName, getAttributeName()});
+            ble.addContextInfo("Value: ", stateName);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(state);
     }
 
     @Override
